Feedback sent from the contact form reaches us with only the text the user typed. A message like "the quiz crashes" says nothing about which app version, Android release or device it concerns, so we have to write back and ask before we can look into it. Have the prefilled message body end with the app version, the Android version with its API level, and the device manufacturer and model, placed below the user's own words, which must stay as typed. Recipient and subject stay as they are. If the app version cannot be determined, the feedback must still go out.

The click handler puts three extras on the intent: the recipient, the fixed subject "Feedback", and `EXTRA_TEXT`, which is the raw `feedback` string. Nothing about the installation goes along with them. For a feedback form that is a real gap, because bug reports depend on the version and the device, and many users leave both out or do not know where to find them.

The app can read all of these values itself. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` are static fields, and the installed version name comes from `PackageManager.getPackageInfo` for the app's own package. None of this needs a permission or a new input on the form, so the feature can stay entirely inside the step that builds the message body.

I considered putting the version in the subject, since `EXTRA_SUBJECT` is set right beside the body. I decided against it because the fixed "Feedback" subject is probably what someone filters or sorts on in the mailbox, and a device description makes a poor subject line anyway. The body is the better place. It is only prefilled text handed to the app the user picks, so a user can normally read the details there and delete them before sending. That matters, because these values are gathered without asking.

The user's text goes first and is not trimmed or reworded. A blank line and a `---` line separate it from the details, so a reader can tell what the user wrote from what the app appended. Take an app at version 1.4 on Android 13, with manufacturer "Acme" and model "X1", and the feedback "Quiz crashes". Today `EXTRA_TEXT` is exactly "Quiz crashes". With the change it is "Quiz crashes", a blank line, `---`, then "App version: 1.4", "Android: 13 (API 33)" and "Device: Acme X1", each on its own line.

Some devices report a model that already begins with the manufacturer's name. Plain joining would turn manufacturer "Acme" and model "ACME X1" into "Acme ACME X1". A `startsWith` check that ignores case avoids this, and the line reads "Device: ACME X1". If the manufacturer is an empty string, the same check is true and the model is printed alone, without a stray leading space.

The version lookup is the only part that can fail. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely for the app's own package, and `versionName` can be null when the build sets none. Both cases should end as "App version: unknown", because losing a user's feedback over a missing version would be far worse than an incomplete line. The body is built before the `try` that guards the chooser, so the lookup has to handle its own exception. I catch only that specific type, so that other mistakes do not disappear silently.

For the lookup I take the context from `binding.root` instead of calling `requireContext()`. The root view always has a non-null context, whereas `requireContext()` throws when the fragment is not attached, and that would happen outside the existing `try`. I leave the version code out: `longVersionCode` only exists from API 28, and supporting older releases would need a branch for little extra information. The comment at the top of the file describes what goes into the intent, so it has to mention the longer body too.

A test should capture the intent wrapped by the chooser and check that its `EXTRA_TEXT` starts with the exact typed text, including any trailing spaces, and contains the three labelled lines after the separator. It should also confirm that the subject is still "Feedback". Two further cases are worth pinning down: a package without a version name, which must give "unknown" and still open the chooser, and a model that already starts with the manufacturer, which must not repeat the name.

@@ -1,13 +1,16 @@
 /*
  * Shows a feedback form and passes non-empty feedback to an email app the user picks. onCreateView
  * inflates the binding and wires the send button before returning the root view. The click handler
- * reads the text and builds an ACTION_SEND intent with recipient, subject and body. It then opens
- * a chooser and shows any launch exception's message in a toast.
+ * reads the text and builds an ACTION_SEND intent with recipient, subject and body. The body is
+ * the feedback followed by the app version, Android version and device model. The handler then
+ * opens a chooser and shows any launch exception's message in a toast.
  */
 package com.welsarex.lakshya.dashboard.contactus
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +53,7 @@
                         intent.setType("text/plain")
                         intent.putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
                         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
-                        intent.putExtra(Intent.EXTRA_TEXT, feedback)
+                        intent.putExtra(Intent.EXTRA_TEXT, withDeviceDetails(feedback))
                         try
                         {
                             // The chooser lists apps that accept this intent; if starting it
@@ -69,4 +72,34 @@
             }
         )
     }
+
+    // Returns the feedback exactly as typed, followed by the details needed to reproduce a
+    // problem. They are part of the prefilled text, so the user can still edit them before sending.
+    private fun withDeviceDetails(feedback: String): String {
+        // Some devices already start the model with the manufacturer, so it is not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return feedback + "\n\n---\n" +
+            "App version: ${appVersionName()}\n" +
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "Device: $device"
+    }
+
+    // A version that cannot be read is reported as "unknown", so it never stops the feedback from
+    // being sent.
+    private fun appVersionName(): String {
+        val viewContext = binding.root.context
+        val versionName: String? = try
+        {
+            viewContext.packageManager.getPackageInfo(viewContext.packageName, 0).versionName
+        }
+        catch (e: PackageManager.NameNotFoundException)
+        {
+            null
+        }
+        return versionName ?: "unknown"
+    }
 }
